When the shop rating summary cannot be loaded, the comments page never leaves its loading state. The user sees a spinner forever and gets no retry button, even when the comments themselves arrived fine. A stats response that carries no data is quietly shown as a page with no rating header. A comment response without data breaks the comment handling instead of being treated as an empty result.

A failed or empty stats response should show the normal failure view with retry. Comment pages without data should be handled gracefully: an empty first page, and an unchanged list for later pages.

The fragment shows its content only after two independent responses have arrived: the rate stats and the first comment page. The handshake uses firstPageLoaded. Whichever callback comes first sets the flag, and whichever comes second calls showPageSuccess. The comment side is wired for failure, because the paging manager calls handleFirstPageFail, which shows the failure view with the divider visible. The stats side has no failure path at all. The anonymous FragmentLifecycleSubscriber in loadRateStats overrides only onNext. When the stats request errors, onNext never runs, so nothing ever shows success or failure.

Take one concrete case. loadRateStats calls showPageLoading, and the first page arrives with 20 comments. handleFirstPageSuccess finds firstPageLoaded false and sets it to true. The stats request then fails with a network error. Today only the base subscriber's onError runs. The page stays on the loading view indefinitely, and the retry listener wired in setupLoadingViews is never reachable because the failure view never appears. If the stats fail first and the page succeeds afterwards, the result is the same: the page only sets the flag and waits for a stats callback that never comes.

The fix is to give the stats subscriber an onError override. It still calls super.onError(e) so the base subscriber's own handling keeps working. Then it shows the failure view. Since the anonymous class today only overrides onNext, FragmentLifecycleSubscriber must already implement onError concretely, so the super call is sound.

I have to check that the handshake stays consistent in all four orderings. If the stats fail first, firstPageLoaded stays false. A later first page only flips it to true and does not switch to success, so the failure view stays up. If the page succeeded first, the failure view replaces loading. A page failure in either order calls showPageFail again, which is harmless. Retry already clears firstPageLoaded and reissues both requests, so recovery needs nothing new.

One leak remains. The first-page branch of sendRequest's onNext sets topDivider to GONE whenever comments came back. That would hide the divider over a stats failure view, which contradicts the header comment's rule that the divider is visible on failure. So I track a rateStatsFailed field. It is cleared at the start of loadRateStats, which all three reload paths (onResume, retry, setShopIdAndReload) call before loadComments. The failure handler sets it. The non-empty branch then keeps the divider visible while it is set. I considered resetting the flag in each reload path, but loadRateStats is the single point they all share.

A stats response whose data is null is the second weakness. Today rateStats becomes null, gets bound to the adapter, and the page can go to success with no rating header. Depending on how CommentAdapter treats a null summary, it may also fail there. I treat missing data as a failed stats load. That means the failure view is shown, rateStats is left holding whatever was bound before, and the same handler is used as for onError. The failure view and divider code now serves two callers, so I pull it into a small private helper. handleFirstPageFail calls the same helper, and its visible behaviour stays identical. This difference is visible to users: an empty stats response now offers a retry instead of a page without a header.

On the comment side, onNext casts baseResult.getData() and immediately calls commentList.getCount(). If the data is null, this throws a NullPointerException inside onNext. Under RxJava's safe subscriber handling it probably ends up as a generic error rather than a meaningful result. For later pages, comments.addAll(commentList.getList()) throws on either a null commentList or a null list. It would also throw if the first page had left comments null.

For the first page, I read the list through a null-safe local. A missing commentList then gives commentCount 0 and a null list, which ListUtils.isEmpty already treats as empty, so the empty view and divider appear as for an ordinary empty shop. I do not route it to the fail path, because the paging manager's own success handling probably runs around this onNext, and fighting it would break the handshake. When the data is present, comments is still assigned the very object getList returns, so what canRequestLastPage and onResume see is unchanged.

For later pages, an empty or missing page now leaves the list untouched. If comments happens to be null, a new ArrayList is started before appending, which needs the java.util.ArrayList import.

Two examples show the change. First, stats fail after a 20-comment first page. Today the page sits on loading forever. With the change it shows the failure view with topDivider VISIBLE, and retry reloads both requests. Second, a first page with null data. Today it throws at getCount. With the change commentCount becomes 0, emptyView and topDivider become VISIBLE, and handleFirstPageSuccess proceeds normally once the stats arrive. A test should pin down the four arrival orders of stats success or failure against page success or failure. Success must only appear when both succeed, and the divider must stay visible over the stats failure view even when comments arrived. It should also cover null data on the first page and on a later page.

@@ -5,7 +5,9 @@
  * a start index, and the subscriber there replaces the list on the first page and appends later
  * pages. Scrolling near the end asks for the next page. onResume, the retry click and
  * setShopIdAndReload each reset firstPageLoaded and start both requests again. topDivider is shown
- * while loading, on failure and when the list is empty, and otherwise follows emptyView.
+ * while loading, on failure of either request and when the list is empty, and otherwise follows
+ * emptyView. A rate stats request that fails or returns no data shows the failure view, and a first
+ * page arriving afterwards does not replace it; retry reloads both.
  */
 package com.evrolio.android.ui.fragment;
 
@@ -28,11 +30,14 @@
 import com.evrolio.android.ui.adapter2.CommentAdapter;
 import com.evrolio.android.ui.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentFragment extends BaseLoadingFragment implements NewMultiPageManager.MultiPageInvoker{
     // Set by whichever of the rate stats and the first comment page arrives first; the page is shown once both have arrived.
     private boolean firstPageLoaded = false;
+    // Set when the current rate stats request failed; cleared whenever loadRateStats starts again.
+    private boolean rateStatsFailed = false;
 
     /**
      * -1 means no shop yet; onResume() starts loading only once this is positive.
@@ -139,12 +144,20 @@
     }
 
     public void loadRateStats(){
+        rateStatsFailed = false;
         showPageLoading();
         HttpManager.getInstance().getApiManagerProxy().getUserRateStats(shopId).subscribe(new FragmentLifecycleSubscriber<BaseResult<UserInfoRateStats>>(this){
             @Override
             public void onNext(BaseResult<UserInfoRateStats> baseResult) {
                 super.onNext(baseResult);
-                rateStats = baseResult.getData();
+                UserInfoRateStats stats = baseResult.getData();
+                if(stats == null){
+                    // A response without stats cannot fill the header, so it counts as a failed
+                    // load and keeps any stats bound earlier.
+                    handleRateStatsFail();
+                    return;
+                }
+                rateStats = stats;
                 bindRateStats();
                 // Whichever of the stats and the first page arrives second shows the page. The
                 // divider copies emptyView's visibility, so it stays visible only when no comments
@@ -156,7 +169,30 @@
                     firstPageLoaded = true;
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // firstPageLoaded is never set for a failed stats request, so without this the
+                // page would stay on the loading view.
+                handleRateStatsFail();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view for the rate stats. firstPageLoaded is left as it is, so a first page
+     * arriving afterwards only sets the flag and does not switch to success.
+     */
+    private void handleRateStatsFail() {
+        rateStatsFailed = true;
+        showLoadFail();
+    }
+
+    private void showLoadFail() {
+        showPageFail();
+        // A failed load leaves the divider visible over the failure view.
+        topDivider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,9 +202,7 @@
 
     @Override
     public void handleFirstPageFail() {
-        showPageFail();
-        // A failed first page leaves the divider visible over the failure view.
-        topDivider.setVisibility(View.VISIBLE);
+        showLoadFail();
 
     }
 
@@ -208,24 +242,29 @@
             public void onNext(BaseResult<? extends BaseMultiPageResult<Comment>> baseResult) {
                 super.onNext(baseResult);
                 UserInfoCommentList commentList = (UserInfoCommentList) baseResult.getData();
+                List<Comment> pageComments = commentList == null ? null : commentList.getList();
                 if(isFirstPage){
                     // The first page resets the total count and replaces the list, and whether it
-                    // is empty decides both the empty view and the divider.
-                    commentCount = commentList.getCount();
+                    // is empty decides both the empty view and the divider. A first page without
+                    // data counts as empty. The divider also stays visible over a stats failure.
+                    commentCount = commentList == null ? 0 : commentList.getCount();
                     adapter.setCommentCount(commentCount);
-                    comments = commentList.getList();
+                    comments = pageComments;
                     adapter.setComments(comments);
                     if(ListUtils.isEmpty(comments)){
                         emptyView.setVisibility(View.VISIBLE);
                         topDivider.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        topDivider.setVisibility(View.GONE);
+                        topDivider.setVisibility(rateStatsFailed ? View.VISIBLE : View.GONE);
                     }
-                } else {
+                } else if(!ListUtils.isEmpty(pageComments)) {
                     // Later pages append to the list object from the first page and hand that same
-                    // list back to the adapter.
-                    comments.addAll(commentList.getList());
+                    // list back to the adapter. A page without comments leaves the list as it is.
+                    if(comments == null){
+                        comments = new ArrayList<Comment>();
+                    }
+                    comments.addAll(pageComments);
                     adapter.setComments(comments);
                 }
             }
